While the wallpaper is still switching to another location, it handles further moment events from the main app badly. Each new event for the same target cancels the switch and starts it again, so a steady stream of events can keep it from finishing. If the app goes back to the location still on screen, the switch carries on and the wallpaper ends up at a place the user has already left. The same stale choice also survives a failed switch.

A switch already under way should be left to finish, and going back should abandon it, so that the wallpaper always settles on the location the app reported last.

The moment listener does two jobs on the host queue. It copies the event's moment into the model, then decides whether the event's location calls for a new selection. That decision rests on one comparison: the event id against the id and the resolved id of the location the model holds now. A selection still on its way plays no part in it, and that is the cause of everything I want to fix.

Take the first case with values. The model holds "A" and an event arrives for "B". It matches neither id of "A", so the listener stores "B" in `currentLocationId` and calls `atomicSelectLocation`. Until the model changes, a second event for "B" fails the same comparison again. It cancels the running task and asks for "B" from the start. Three such events mean two abandoned attempts, and the switch completes only if the events leave it enough room.

The second case is worse, because it ends in the wrong place. The model holds "A", an event for "B" starts a selection, and then an event for "A" arrives. The id matches what the model still holds, so the listener returns early. The task for "B" keeps running and `currentLocationId` still says "B". The wallpaper moves to "B" although the last thing the app reported was "A".

A failed selection leaves a quieter version of this. The finish listener clears the task and returns on an error, but `currentLocationId` keeps "B". An event for "A" then returns early as before, and the next time the selection is resolved it probably heads for "B" again.

The obvious small repair is to compare the event with `selectLocationTask.getLocationId()`. That isn't enough. `atomicSelectLocation` first goes to the main thread and only then back to the host queue, where the task is created. In between there is a selection on its way but no task to look at, so an event for "A" in that gap would find nothing to cancel and "B" would still be created afterwards. The state has to exist from the moment of the request, not from the moment of the task.

So I keep two things on the host queue: `pendingLocationId`, the target of the newest unfinished request, and `locationRequest`, a number that grows with every request and every abandonment. `atomicSelectLocation` sets both before its first hop. When the work returns to the host queue it compares its own number with the current one and stops if they differ. I prefer a number to comparing ids, because going "B", "A", "B" quickly produces two requests with the same id, and only the second may create a task.

With that in place the listener has three answers. If the event matches the pending id, it leaves the selection alone and makes sure `currentLocationId` agrees. If it matches the model's location, it goes back to that location whenever something is pending or the remembered id points elsewhere. Anything else replaces the selection as it does today. For the first example, three events for "B" now give a single selection. For the second, "B" then "A" leaves the model at "A", whether or not the task for "B" had been created yet.

Going back takes more than cancelling the task. The main-thread part of `atomicSelectLocation` moves `homeLocationListener` onto the `LocationInfo` of the new location, so after abandoning "B" the listener would sit on the wrong object. I pull that swap into `followLocationInfo` and use it for both directions. The main thread handles its queue in order, as far as I can tell, so the move back runs after the move to "B" that was queued before it. After that I resolve the selection again, because landscape changes are skipped while a location is pending and one of them may have been dropped.

I return to the model's own id, not the event's. The comparison accepts a resolved id too, so the model may say "#home" while the event carries the concrete place behind it. Storing the concrete id would make `applySelection` see a different location and reload what is already shown. If the model has no id at all there is nothing to return to, and the listener just returns early as it does now.

The other readers of `selectLocationTask` need the same wider view. `selectLandscape` and the end of `applySelection` skip a landscape change when a location selection is in progress, and both miss the gap before the task exists. They should ask `pendingLocationId` instead. `applySelection` should also compare the requested location with the pending one, so that repeating a request in the gap does not begin it twice.

That last change opens a trap. A selection resolved on the main thread for "A" can reach the host queue just after an event for "B" has been accepted. Compared with the pending "B" it would look like a wish to go to "A" and would push "B" out. The mirror case, a late "B" after a return to "A", would restart what was just abandoned. So `applySelection` first checks that its location is still the one remembered in `currentLocationId`, with null read as "#home", and drops it otherwise. Little is lost, because the newer choice either resolves again when it completes or has already asked to on the way back.

Finishing needs care as well. An older task can end while a newer request is still between the threads, and it must not wipe the newer pending id. Each `LocationTaskFinishListener` therefore carries its request number and clears `pendingLocationId` only while that number is current. Failure and cancellation clear it too, so a later event for the same location can try again. I considered resolving again right after a failure, but with "B" still remembered that would retry at once and could loop for as long as the failure lasts, so the early return there stays.

One side effect deserves mention. Two different requests close together used to create both tasks and cancel the first; now the first is never created if the second is already known. If the first asked for a reset, that reset doesn't happen either, and the newer request's own flag decides. The signature of `atomicSelectLocation` and its handling of a null id stay as they are. The new fields are plain fields, so the method should be called on the host queue, as the moment listener and `applySelection` already do.

Tests should drive both queues by hand, so the gap between request and task can be held open. They should pin that repeated events for a pending location create one task, that returning to the shown location leaves no task running both before and after its creation, and that the listener then sits on the shown location's info. They should also pin that an event for the shown location after a failure resets the remembered id, that an event for the failed location starts a fresh selection, and that an old task's finish leaves a newer pending id alone. The moment itself must still reach the model in every one of these cases.

@@ -79,13 +79,28 @@
 	private LandscapeSelectTask landscapeLoadTask;
 
 	/**
-	 * Set on the host queue by atomicSelectLocation and cleared by LocationTaskFinishListener;
-	 * while non-null, landscape-only changes are skipped.
+	 * Set on the host queue by atomicSelectLocation and cleared by LocationTaskFinishListener or
+	 * returnToShownLocation. It exists only for the later part of a selection, so
+	 * pendingLocationId tells whether one is in progress.
 	 */
 	private SelectLocationTask selectLocationTask;
 
 	/**
-	 * Null means "#home"; momentChangeListener is the only writer.
+	 * Location id of the newest selection that was requested and has not finished, null when there
+	 * is none. Set before the task exists, because atomicSelectLocation visits the main thread
+	 * first. While non-null, landscape-only changes are skipped. Host queue only.
+	 */
+	private String pendingLocationId;
+
+	/**
+	 * Grows with every requested or abandoned selection, so a request that is still on its way
+	 * between the threads can tell that it is out of date. Host queue only.
+	 */
+	private int locationRequest = 0;
+
+	/**
+	 * Null means "#home"; written only for moment events, by momentChangeListener and by
+	 * returnToShownLocation which it calls.
 	 */
 	private String currentLocationId;
 
@@ -205,9 +220,21 @@
                 momentModel.invalidateAll();
                 momentModel.apply();
                 Location location = host.getModel().getLocation();
+                if (pendingLocationId != null && ObjectUtil.equals(pendingLocationId, event.locationId)) {
+                    // already on its way, starting again would only delay it
+                    currentLocationId = event.locationId;
+                    return null;
+                }
                 if (ObjectUtil.equals(location.getId(), event.locationId)
                         ||  ObjectUtil.equals(location.getResolvedId(), event.locationId)) {
-                    // do not apply the same location
+                    // do not apply the same location, but give up a selection, running or failed,
+                    // that would still lead away from it
+                    String shownId = location.getId();
+                    boolean leaving = pendingLocationId != null
+                            || (currentLocationId != null && !ObjectUtil.equals(currentLocationId, shownId));
+                    if (leaving && shownId != null) {
+                        returnToShownLocation(shownId);
+                    }
                     return null;
                 }
                 // A different location replaces any running selection: the old task is cancelled,
@@ -546,17 +573,15 @@
 
 		WallpaperStage stage = host.getStage();
 
+		// Noted before the first hop, so the host queue knows about the selection while its task
+		// does not exist yet. Callers are expected to be on the host queue.
+		final int request = ++locationRequest;
+		pendingLocationId = locationId;
+
 		App.getInstance().thread.queue(() -> {
 			if (disposed) return null;
 
-			if (homeLocationInfo != null) {
-				homeLocationInfo.onChange.remove(homeLocationListener);
-			}
-
-			String resolvedId = Host.getInstance().getModel().getLocationManager().resolveId(locationId);
-			LocationInfoCollection collection = LocationInfoCollection.geti();
-			homeLocationInfo = collection.get(resolvedId);
-			homeLocationInfo.onChange.add(homeLocationListener);
+			followLocationInfo(locationId);
 
 			final String finalLandscapeId;
 			// Only "#home" takes the settings landscape id; other locations pass null to the task.
@@ -570,6 +595,9 @@
 
 			host.getTaskQueue().queue(() -> {
 				if (disposed) return null;
+
+				// Replaced or abandoned while it was on the main thread.
+				if (request != locationRequest) return null;
 
 				final SelectLocationTask task = new SelectLocationTask(stage.view.stageHolder, locationId);
 				task.setLandscapeId(finalLandscapeId);
@@ -581,9 +609,49 @@
 					selectLocationTask.cancel();
 				}
 				selectLocationTask = task;
-				task.onFinishCallback = new LocationTaskFinishListener();
+				task.onFinishCallback = new LocationTaskFinishListener(request);
 				return null;
 			});
+			return null;
+		});
+	}
+
+	/**
+	 * Moves homeLocationListener from the LocationInfo it is on to the one of the given location.
+	 * Main thread only.
+	 */
+	private void followLocationInfo(String locationId) {
+		if (homeLocationInfo != null) {
+			homeLocationInfo.onChange.remove(homeLocationListener);
+		}
+
+		String resolvedId = Host.getInstance().getModel().getLocationManager().resolveId(locationId);
+		homeLocationInfo = LocationInfoCollection.geti().get(resolvedId);
+		homeLocationInfo.onChange.add(homeLocationListener);
+	}
+
+	/**
+	 * Gives up the selection in progress, whether its task runs already or is still to be created,
+	 * and makes the location that the model still holds the current one again. Host queue only.
+	 * Example: the model holds "A", "B" is pending and the main app goes back to "A"; the task for
+	 * "B" is cancelled or never created, and later re-resolves use "A".
+	 */
+	private void returnToShownLocation(String shownId) {
+		locationRequest++;
+		pendingLocationId = null;
+		if (selectLocationTask != null) {
+			SelectLocationTask task = selectLocationTask;
+			selectLocationTask = null;
+			task.cancel();
+		}
+		currentLocationId = shownId;
+
+		App.getInstance().thread.queue(() -> {
+			if (disposed) return null;
+
+			followLocationInfo(shownId);
+			// Landscape changes were skipped while the selection was pending.
+			resolveCurrentLocation(false);
 			return null;
 		});
 	}
@@ -667,7 +735,7 @@
 			return;
 		}
 
-		if (selectLocationTask != null) {
+		if (pendingLocationId != null) {
 			// a location selection is in progress
 			return;
 		}
@@ -681,8 +749,16 @@
 	 * reaches only atomicSelectLocation; landscape loads always use false.
 	 */
 	private void applySelection(String locationId, String landscapeId, boolean reset) {
+		String wantedLocationId = this.currentLocationId != null ? this.currentLocationId : "#home";
+		if (!ObjectUtil.equals(wantedLocationId, locationId)) {
+			// Resolved on the main thread before the location was changed here; the newer choice
+			// must not be pushed out by it.
+			return;
+		}
+
 		String currentLocationId = host.getModel().getLocation().getId();
-		String selectTaskLocationId = selectLocationTask != null ? selectLocationTask.getLocationId() : currentLocationId;
+		// A pending location counts as the current one, even before its task exists.
+		String selectTaskLocationId = pendingLocationId != null ? pendingLocationId : currentLocationId;
 		if (!ObjectUtil.equals(selectTaskLocationId, locationId)) {
 			atomicSelectLocation(locationId, reset);
 			return;
@@ -699,7 +775,7 @@
 
 		if (!landscapeChanged) return;
 
-		if (selectLocationTask != null) {
+		if (pendingLocationId != null) {
 			// a location selection is in progress
 			return;
 		}
@@ -733,6 +809,15 @@
 	 * applied location.
 	 */
 	class LocationTaskFinishListener implements AsyncTask.FinishCallback {
+		/**
+		 * Value of locationRequest that the finished task was created for.
+		 */
+		private final int request;
+
+		LocationTaskFinishListener(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onFinish(TaskEvent event) {
 			AsyncTask task = (SelectLocationTask) event.getTarget();
@@ -740,6 +825,11 @@
 			// leaves a newer one tracked.
 			if (task == selectLocationTask) {
 				selectLocationTask = null;
+			}
+			// A newer request may not have its task yet, so the pending id goes by the number.
+			// Failed and cancelled tasks clear it too, which lets a later event try again.
+			if (request == locationRequest) {
+				pendingLocationId = null;
 			}
 			if (task.isCancelled() || task.getError() != null) {
 				return;
